The protobuf message stream does not support mark and reset. A consumer that wants to peek at the first bytes and then rewind, or that has to replay the bytes, cannot do it: markSupported is false and reset always fails. Such callers must copy the whole message into their own buffer, which throws away the direct, copy-free write paths this stream exists for. The stream should support mark and reset in every state, cheaply. Resetting to a mark set before any reading should bring back the original message, including for requireMessage.

The stream has three states. It either holds the message, holds a ByteArrayInputStream of its serialized bytes, or holds neither and is exhausted. Every read and write path moves it forward. writeTo and the direct path in read(byte[], int, int) drop the message after writing it. read() and a short read(byte[], int, int) serialize the message into parsedStream and drop it. writeTo in the buffered state copies out the rest and nulls parsedStream. Nothing ever moves the stream backwards.

The class does not override markSupported, mark or reset, so it inherits the plain InputStream versions. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any consumer that checks markSupported gives up or wraps the stream in its own buffer. A BufferedInputStream wrapper reads through read(byte[], int, int) in chunks of its buffer size. With a message larger than that buffer, the short-read branch always runs, so the message is serialized and then copied again into the wrapper's buffer.

I want mark and reset to be native and to respect the three states instead of flattening them. The code suggests an easy alternative: on mark, always serialize the message into parsedStream and then call parsedStream.mark. ByteArrayInputStream already supports mark and ignores the read limit. But a mark set at the very start is the common case for a peek-and-rewind consumer, and this alternative would spend an array copy on it. After the reset, the stream would still be in the buffered state, so writeTo and a large read could no longer write the message straight out, and requireMessage would fail. That undoes the stream's purpose.

So the mark remembers which state it was taken in. If message is non-null, the mark keeps a reference to the message itself in a new markedMessage field. Reset then puts that message back and clears parsedStream. This costs nothing: no serialization and no copy, and the stream is back in the message state with all its direct paths. If the stream is buffered, the mark calls parsedStream.mark(readlimit) and keeps that stream in markedStream. Reset calls markedStream.reset() and makes it parsedStream again. If the stream is already exhausted, the mark records that, and reset leaves both message and parsedStream null. A boolean marked tells a reset with no mark apart from a mark taken at the end.

The markedStream field matters because writeTo in the buffered state nulls parsedStream after copying. Without a second reference, a mark taken mid-stream would be lost as soon as writeTo drained the bytes. ByteArrayInputStream.reset works after the stream has been read to the end: it just moves the position back to the mark. So keeping the reference is enough. I leave writeTo's nulling of parsedStream alone so that its state changes stay exactly as they are. I only extend its comment to say the mark survives.

Here is the first example. The message has a serialized size of 10. A consumer calls mark(100) and then read(b, 0, 4). Today mark does nothing, the read buffers the message and returns 4, and reset throws. With the change, the mark stores the message. The read still buffers it and returns 4, and 6 bytes remain. Reset restores message and nulls parsedStream, so available() returns 10 again. A following read(b, 0, 16) takes the direct path, writes all 10 bytes into b and returns 10. requireMessage works again after that reset.

Here is the second example, with the same size-10 message. The consumer calls read(b, 0, 4), which buffers and returns 4. Then it calls mark(0), and then writeTo(out), which copies the remaining 6 bytes and returns 6. Today there is no way back. With the change, the mark lands on parsedStream at position 4 and markedStream holds it. After writeTo, parsedStream is null, but reset rewinds markedStream to position 4 and makes it parsedStream again. available() reports 6, and a second writeTo writes the same 6 bytes again.

The read limit is ignored in both marked states. For the message state there is nothing to limit, because the whole message is kept. For the buffered state, ByteArrayInputStream keeps its whole array anyway. I pass readlimit through rather than dropping it, and I document that it is ignored. The cost of a mark is that markedMessage keeps the message alive after the stream has moved past it. A later mark in another state replaces it. Reset does not clear the mark, so the same mark can be returned to repeatedly, as the InputStream contract allows.

Marks interact with state changes in a few ways. A mark in the message state followed by read() serializes into a new parsedStream. The mark still points at the message, so reset discards that buffer and restores the message. A second mark taken after that partial read replaces the first: markedMessage is cleared and markedStream is set. That is the usual rule that only the latest mark counts. A mark taken at the start of an empty message stores the message. read(byte[], int, int) then returns -1 and drops it, and reset brings it back, so a second read again returns -1. A mark in the exhausted state followed by reset keeps the stream exhausted, and available() stays 0.

reset without any mark now throws an IOException saying the mark is not set. The inherited behaviour also throws IOException, but with a message saying mark/reset is not supported. The exception type is unchanged and only its text differs. Any caller that checks markSupported first, as the contract asks, now gets true. That is the one change a caller sees besides reset working.

Several comments become false and need fixing. The header says requireMessage works only before any reading or writing, and that the message is serialized at most once. After a reset to a start mark, requireMessage works again, and a later read may serialize the message a second time. So serialization is at most once between resets. The message field comment says it is null once read or written, unless reset restores it. The single-byte read comment gets a note that it runs again after a reset to the start. I add a short comment to requireMessage and a sentence to the class Javadoc pointing at mark.

I do not make the new methods synchronized. InputStream declares mark and reset synchronized, but none of this class's state handling is, and a lock on only two methods would protect nothing. The stream is used from one thread at a time, like the rest of its methods. getParser, available and the Drainable and KnownLength sides need no change. available already reports from whichever of message and parsedStream is current, so it follows resets automatically.

Tests should cover the following. markSupported returns true. A reset to a start mark restores requireMessage, reports available() equal to getSerializedSize(), and lets a full-size read or writeTo write the same bytes as before. A mid-stream mark followed by writeTo and reset replays exactly the unread tail. A reset with no mark throws IOException. A mark at the end followed by reset leaves read() returning -1. A later mark replaces an earlier one. An empty message reset to start again reads -1.

@@ -3,8 +3,13 @@
  * message, holding its serialized bytes, and exhausted. writeTo and read(byte[], int, int) can
  * write the message out directly without an intermediate array. Any partial read turns the message
  * into a ByteArrayInputStream, and later reads drain that stream. requireMessage works only before
- * any reading or writing. Every read and write path clears message, so the message is serialized
- * at most once.
+ * any reading or writing, or after a reset to a mark set before any reading or writing. Every read
+ * and write path clears message, so the message is serialized at most once between resets.
+ *
+ * mark and reset are supported in every state. A mark set while the message is held keeps the
+ * message itself, so reset returns to the message state without serializing anything. A mark set
+ * after a partial read marks the buffered bytes, and reset rewinds them, even after writeTo has
+ * drained them. A mark set once the stream is exhausted resets to the exhausted state.
  */
 package app.proto.stream;
 
@@ -22,11 +27,12 @@
 
 /**
  * An {@link InputStream} over a protobuf message. It serves the message itself until it is
- * read, after which it holds the serialized bytes as a plain stream.
+ * read, after which it holds the serialized bytes as a plain stream. Supports mark and reset; see
+ * {@link #mark(int)}.
  */
 final class ProtoMessageInputStream extends InputStream implements Drainable, KnownLength {
 
-  // The message until it is read or written out; null afterwards.
+  // The message until it is read or written out; null afterwards, unless reset restores it.
   private MessageLite message;
   /**
    * Held only to be returned by getParser; no method here uses it.
@@ -35,6 +41,14 @@
 
   // Serialized bytes of the message once reading has started.
   private ByteArrayInputStream parsedStream;
+
+  // Whether mark has been called; reset fails without it.
+  private boolean marked;
+  // The message as it was when mark was called before any reading; null for other marks.
+  private MessageLite markedMessage;
+  // The buffered stream holding the mark when mark was called after a partial read; it stays
+  // referenced here even after writeTo drops parsedStream.
+  private ByteArrayInputStream markedStream;
 
   ProtoMessageInputStream(MessageLite message, Z_2<?> parser) {
     this.message = message;
@@ -63,7 +77,8 @@
       message.i(out);
       message = null;
     } else if (parsedStream != null) {
-      // Writes out whatever part of the bytes is still unread.
+      // Writes out whatever part of the bytes is still unread. A mark on this stream survives in
+      // markedStream, so reset can rewind it afterwards.
       written = (int) StreamUtils.copy(parsedStream, out);
       parsedStream = null;
     } else {
@@ -73,6 +88,7 @@
   }
 
   MessageLite requireMessage() {
+    // After a reset to a mark set before any reading or writing, the message is available again.
     if (message == null) {
       throw new IllegalStateException("message not available");
     }
@@ -86,7 +102,8 @@
   @Override
   public int read() {
     if (message != null) {
-      // The first single-byte read serializes the whole message into memory.
+      // The first single-byte read serializes the whole message into memory. After a reset to a
+      // mark set at the start, this runs again.
       parsedStream = new ByteArrayInputStream(message.toByteArray());
       message = null;
     }
@@ -127,4 +144,49 @@
       return -1;
     }
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The read limit is ignored, because everything up to the mark is
+   * always kept: either the message itself or the array behind the buffered stream.
+   */
+  @Override
+  public void mark(int readlimit) {
+    marked = true;
+    if (message != null) {
+      // Keep the message so reset returns to the message state without serializing.
+      markedMessage = message;
+      markedStream = null;
+    } else if (parsedStream != null) {
+      parsedStream.mark(readlimit);
+      markedMessage = null;
+      markedStream = parsedStream;
+    } else {
+      // Marked at the end: reset leaves the stream exhausted.
+      markedMessage = null;
+      markedStream = null;
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (markedMessage != null) {
+      message = markedMessage;
+      parsedStream = null;
+    } else if (markedStream != null) {
+      markedStream.reset();
+      message = null;
+      parsedStream = markedStream;
+    } else {
+      message = null;
+      parsedStream = null;
+    }
+  }
 }
